The material card can lock itself up or come up half-built when one step fails. When copying from the server, the wait dialog is shown before the GUID literal is built and the worker is started. If either of those throws, the error is logged but the dialog stays on screen for good, and the user cannot dismiss it. In the same way, an error while reading the material's name stops the pictures and barcodes from ever loading. A failed step should leave the card usable: no stuck dialog, and the rest of the card still loads.

Two places in the card share one fragile pattern. A single try block wraps several independent steps, and an exception in an early step silently skips the later ones.

In onCreate, everything from building the layout to starting BackgroundThread 22 sits in one try with the catch logging "Acc3124". The name is read with readName() after setContentView(root). If that query throws, for example because the Materials table lacks the column that AppGlobals.getNameField() returns for the current language, control jumps straight to the catch. Then pictures is never created, pictures.start(materialGuid) never runs, and the worker that fills the barcode list is never started. The user sees the laid-out card with an empty name, an empty picture strip and an empty list. Nothing says that only the name failed.

The more serious case is copyFromServer. Once SyncHelper reports an active sync, the method calls ProgressDialog.show with the indeterminate flag and no cancel argument, so the user cannot dismiss the dialog. Only after the dialog is up does it evaluate SqlLiteral.guid(materialGuid) and construct and start the SyncWorker. If the literal builder throws (it probably refuses an empty or malformed GUID), or the worker cannot be created or started, the catch logs "Acc4410" and returns. The dialog is never dismissed. Because the worker never started, nothing else will close it either. The screen stays blocked until the process is killed.

For the copy I want two things. First, do all the work that can fail before the dialog appears. Building the literal does not need the dialog, so I compute it into a local first, and a rejected GUID then produces no dialog at all. Second, the worker's constructor and start still have to happen after the dialog exists, because the dialog is passed to the worker, which presumably dismisses it when the copy ends. So I declare the dialog before the try, initialised to null, and in the catch I dismiss it when it was shown. I log first and dismiss second, so the log entry is written even if the dismissal itself throws. When start() returns normally nothing reaches the catch, and the worker keeps owning the dialog exactly as today.

I considered just making the dialog cancellable. That changes what the user can do during a real copy, and it would let them back out of a sync that is still writing to the database. The wanted behaviour during a copy is unchanged, so I leave the show call and its comment as they are. I also considered a flag that blocks a second copy, but nothing in this class learns when the worker ends or fails. Such a flag could stay set forever and block retries, so it stays out.

For the name, I give the read its own try inside onCreate. On failure it logs under the same "Acc3124" code the outer catch uses today, so the error log looks the same as before, and the text view keeps its empty text. The pictures and the barcode worker then start as usual. I reuse the code rather than inventing one, because anything reading the log already knows what "Acc3124" means for this card. Putting the catch inside readName would also work, but keeping it at the call site leaves readName a plain query that lets exceptions propagate. If rawQuery throws, no cursor was assigned, so the finally in readName never has a cursor to close.

The comment above the name read says the text is empty when the GUID matches no material. With the new catch it is also empty when the read fails, so I extend the comment. The comment "Read on the UI thread before the worker starts" stays true: the read still happens synchronously before BackgroundThread 22, so a caller that checks nameText right after the card opens sees the same "T1 - Green tea" as today. The comment about the GUID reaching the worker as an SQL literal built by SqlLiteral.guid also stays true, since the same value now arrives through a local.

Two examples. Suppose sync is active and SqlLiteral.guid throws for the current materialGuid. Today the wait dialog appears, "Acc4410" is logged, and the card is frozen behind a dialog nobody can close. With the change, "Acc4410" is logged and no dialog ever appears, so the user can go on using the card. Now suppose the name query throws on opening. Today "Acc3124" is logged, pictures stays null and no barcodes load. With the change, "Acc3124" is logged, the name is empty, the picture strip fills, and TaskRunner 26 attaches the barcode adapter as usual.

Edge cases: if SyncHelper is inactive, the early return happens before any dialog, as now, and dialog is still null. If the worker constructor throws, the dialog is shown and then dismissed within the same call on the UI thread, so it never outlives the failure. A test should make the literal or the worker fail with sync active and assert that no dialog is left showing. A second test should make the name query fail and still expect the gallery to fill and the list to reach its barcode count.

@@ -66,8 +66,13 @@
             setContentView(root);
 
             // Read on the UI thread before the worker starts. The text is "Code - Name", e.g. "A12
-            // - Sugar", or empty when the GUID matches no material.
-            nameText.setText(readName());
+            // - Sugar", or empty when the GUID matches no material or the read fails. A failed
+            // read is logged here so that the pictures and the barcodes still load.
+            try {
+                nameText.setText(readName());
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc3124", e);
+            }
             pictures = new ConnectionCheck(this, strip, gallery);
             pictures.start(materialGuid);
             new BackgroundThread(this, 22).start();
@@ -77,18 +82,26 @@
     }
 
     public void copyFromServer() {
+        ProgressDialog dialog = null;
         try {
             // When sync is not active the user sees a message, and no worker or dialog is started.
             if (!SyncHelper.getInstance().isActive()) {
                 showMes(R.string.StringOfflineSync);
                 return;
             }
+            // The GUID reaches the worker as an SQL literal built by SqlLiteral.guid. It is built
+            // before the dialog appears, so a GUID it rejects shows no dialog at all.
+            String guid = SqlLiteral.guid(materialGuid);
             // Indeterminate and, with no cancel argument, not cancellable by the user.
-            ProgressDialog dialog = ProgressDialog.show(this, "", getLang(R.string.wait), true);
-            // The GUID reaches the worker as an SQL literal built by SqlLiteral.guid.
-            new SyncWorker("Materials", this, SqlLiteral.guid(materialGuid), dialog).start();
+            dialog = ProgressDialog.show(this, "", getLang(R.string.wait), true);
+            new SyncWorker("Materials", this, guid, dialog).start();
         } catch (Exception e) {
             ArbGlobal.addError("Acc4410", e);
+            // The user cannot cancel the dialog, so it is closed here when the worker that would
+            // close it never started.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
